When an album list is refreshed or loads another page during selection, items already selected can show as unselected, and a date header can stay fully selected after unselected media join its date. After each load, check marks should match the current selection.

When album data arrives, the posted block either clears `dataSource` and adds `mediaList`, or appends `mediaList` as a further page, and then calls `notifyDataSetChanged()`. Neither branch looks at the selection, so the grid draws whatever flags the incoming objects carry. Freshly loaded `MediaInfo` objects are probably unselected, while `LocalAlbumDataManager` or `CameraAlbumDataManager` may still hold the same media in `selectMediaList`. The user then sees an unchecked item that still counts as selected.

I take the managers' lists as the source instead of remembering flags from the old `dataSource`. Old flags could bring back a selection that the manager has already dropped, and they know nothing about media arriving for the first time. `isLocal()` picks the manager. I match on name together with `dateYmd`, because a name alone could mark a different file from another day. Both branches need this step before the redraw, so that the list is still drawn once with the right flags. When the manager holds nothing, the flags are left as they arrived.

Take a refresh where the manager holds `a.jpg` and the new list has `a.jpg` and `b.jpg` of the same date, both unselected. Today both are drawn unselected; with the change `a.jpg` is selected and the header is not all-selected. Now take a date with two selected media and an all-selected header, and a page that appends a third, unselected one. Today the header keeps its flag; afterwards it becomes false, because not every item of that date is selected.

A header with no media in the list counts as not all-selected. I send no selection events from here, since loading does not change what the manager holds. It still has to be checked that the managers can deselect an item through a reloaded instance and not only through the original reference. Tests should pin down both examples, an empty manager selection, and two media that share a name on different dates.

@@ -175,9 +175,11 @@
             if (isPaged.not()) { //刷新
                 dataSource.clear()
                 dataSource.addAll(mediaList)
+                restoreSelectedState()
                 notifyDataSetChanged()
             } else {
                 dataSource.addAll(mediaList)
+                restoreSelectedState()
                 notifyDataSetChanged()
             }
             // notifyDataSetChanged already shows the empty state for an empty list; this sets the
@@ -389,6 +391,24 @@
         }
     }
 
+    /**
+     * Marks the media in dataSource that the selection manager holds as selected, then recomputes
+     * every date header from its media. Does nothing while the manager holds no selection.
+     */
+    private fun restoreSelectedState() {
+        val selectMediaList = if (isLocal()) LocalAlbumDataManager.selectMediaList else CameraAlbumDataManager.selectMediaList
+        if (selectMediaList.isEmpty()) {
+            return
+        }
+        val selectedKeys = selectMediaList.map { it.name to it.dateYmd }.toSet()
+        val medias = dataSource.filterIsInstance<MediaInfo>()
+        medias.filter { (it.name to it.dateYmd) in selectedKeys }.forEach { it.selected = true }
+        val mediaByDate = medias.groupBy { it.dateYmd }
+        dataSource.filterIsInstance<DateItem>().forEach { dateItem ->
+            dateItem.isSelectedAll = mediaByDate[dateItem.dateYmd]?.all { it.selected } ?: false
+        }
+    }
+
     private fun showContent() {
         awesomeDataRecyclerView.showContent()
     }
